The document processor always takes its DocumentStateHandler from the Koin scope and ignores whatever the caller passes. It therefore shares document state with the document list view model only if the handler happens to be declared single or scoped. A caller that already holds a handler should be able to pass it as a Koin parameter when requesting the processor, and the processor should then use that instance. Callers that pass no handler should still get the scope's handler.

`invoke` receives a `ParametersHolder`, but the header comment says outright that the holder is not read, and the `documentStateHandler` argument is always `scope.get<DocumentStateHandler>()`. The comment above the constructor call spells out the consequence: the processor and the view model share one handler only if its definition is declared single or scoped. With a factory definition, each would get its own handler, and state changed through the processor would not reach the other one. A caller has no way to prevent that, even when it already holds the right instance.

The holder is the natural channel, because it already arrives in `invoke` and Koin can look up a value in it by type. I will read an optional `DocumentStateHandler` from it with `getOrNull` and fall back to the scope. Making the definition single would also force sharing, but it would do so for every consumer, and it belongs in the module that declares the handler. Reading the holder by position would be stricter, but it would break as soon as a caller passed some other value first. I also leave the repository type alone: this processor serves the apply flow, so `ProfileRepositoryType.APPLY` is a fixed choice and not something a caller needs to vary.

Suppose the handler is declared as a factory and a caller requests the processor with `parametersOf(handlerA)`. Today `handlerA` is ignored, the scope builds a second handler, and the processor works on that one. With the new lookup the processor gets `handlerA` itself, and the scope is not asked for a handler at all. With an empty holder, `getOrNull` returns null and `scope.get<DocumentStateHandler>()` runs as it does now, so the result is the same handler as today.

A holder that contains only values of other types behaves like an empty one, since the lookup matches on `DocumentStateHandler`, and a null value also falls through to the scope. The one visible difference is for a caller that already passes a handler: it is ignored now and will be used from then on. That is the requested behaviour, but it is worth checking whether any call site does this by accident. I keep the lookup at the same argument position, so the fallback is resolved at the same point among the other dependencies.

Two comments become false and have to change along with the code. The header must say that the holder is read for this one optional value and that anything else in it is ignored. The remark about single or scoped definitions now holds only when the caller passes no handler. Passing the view model's handler is a separate step for whoever requests the processor, because this factory can only accept it.

A test should use a scope whose handler definition is a factory and check that a passed handler is the very instance the processor receives, comparing by identity. It should also check that the scope's handler is used for an empty holder and for a holder with only an unrelated value.

@@ -3,8 +3,10 @@
  * lookup, upload, download, cancel, selection and clearing, resume refresh, parsing request and
  * resume deletion, plus the DocumentStateHandler. DeleteResume is the only one resolved with a
  * parameter, ProfileRepositoryType.APPLY, which selects the repository its instance is built
- * against. The other dependencies are resolved without parameters, and the caller's parameters
- * holder is not read.
+ * against. The other dependencies are resolved without parameters. The caller's parameters holder
+ * is read for one optional value, a DocumentStateHandler: when the caller passes one, the
+ * processor works on that instance, otherwise the handler comes from the scope. Any other value in
+ * the holder is ignored.
  */
 package seek.base.apply.presentation.apply.di
 
@@ -26,9 +28,9 @@
 
 internal object DocumentProcessorFactory : (Scope, ParametersHolder) -> DocumentProcessorImpl {
     override fun invoke(scope: Scope, parameters: ParametersHolder): DocumentProcessorImpl {
-        // DocumentListViewModelFactory also resolves DocumentStateHandler from its scope, so if
-        // that definition is declared single or scoped, this processor and the view model share
-        // one handler and its state.
+        // DocumentListViewModelFactory also resolves DocumentStateHandler from its scope. Unless
+        // the caller passes the handler to use, this processor and the view model share one handler
+        // and its state only if that definition is declared single or scoped.
         return DocumentProcessorImpl(
             getFileMetaDataFromUri = scope.get<GetFileMetaDataFromUri>(),
             uploadApplyDocument = scope.get<UploadApplyDocument>(),
@@ -41,9 +43,22 @@
             clearJobApplicationDocumentSelection = scope.get<ClearJobApplicationDocumentSelection>(),
             selectJobApplicationDocument = scope.get<SelectJobApplicationDocument>(),
             refreshResume = scope.get<RefreshResume>(),
-            documentStateHandler = scope.get<DocumentStateHandler>(),
+            documentStateHandler = resolveDocumentStateHandler(scope, parameters),
             requestResumeParsing = scope.get<RequestResumeParsing>(),
             cancelApplyDocument = scope.get<CancelApplyDocument>()
         )
     }
+
+    /**
+     * Picks the handler whose document state the processor works on.
+     *
+     * A handler passed in [parameters] wins, so a caller that already holds one can share it
+     * however the definition is declared. Without one, the handler is resolved from [scope].
+     */
+    private fun resolveDocumentStateHandler(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): DocumentStateHandler =
+        parameters.getOrNull<DocumentStateHandler>()
+            ?: scope.get<DocumentStateHandler>()
 }
